Tapping a gallery item relies on the item's own selected flag and the adapter's ordered list of selected items agreeing. When they do not, the tap goes wrong. Deselecting an item that is marked selected but absent from the list crashes the click, and selecting an item that the list already holds puts it in twice, so the reported count is too high. A tap should follow what the flag says and leave the list matching it: a selected item is held once, at its existing place if it has one, and a deselected item not at all. The listener should still get the resulting count, and ordinary taps should behave as they do today.

The click handler keeps two records of one fact. The item has isSelected, and the adapter has an ordered list of the items picked. The handler reads the flag, inverts it, and then assumes that the list agrees with the old value. The header comment promises that the two are kept in step, but nothing in the toggle copes with them being out of step on arrival. That could probably happen if the adapter is given fresh item objects, or if the list is refilled without resetting the flags; I still have to check which of these the adapter allows.

The worse case is deselecting. If the flag is true but the list lacks the item, indexOf returns -1 and remove does nothing. The redraw loop then starts at midIndex -1, which is below any list size, even zero, so its first get(-1) throws IndexOutOfBoundsException. By then the flag has already been flipped and the clicked row notified, but the listener further down is never reached. Take a list [B, C] and a tap on A with its flag set: today the click dies in the loop. With the new code the flag becomes false, the list stays [B, C], no shifted rows are redrawn and the listener, if set, receives 2.

The selecting case is quieter. If the flag is false but the list already holds the item, add appends it anyway. With the list [A, B] and A unflagged, a tap on A gives [A, B, A] today and the listener is told 3 for two distinct items. Under the new code the list stays [A, B] and the listener is told 2. The damage also lasts today: a later tap to deselect A removes only the first entry, leaving [B, A] with A's flag false, which is the same disagreement again.

I let the flag decide the direction of the toggle. The alternative is to take the direction from whether the list contains the item, but the present code already treats the flag as the state to invert, and the row is probably drawn from it, so a user tapping a row that looks selected expects it to become unselected. Following the list could make such a tap appear to do nothing. The list is therefore the side that gets corrected.

For selecting, an entry that is already present keeps its place instead of moving to the end. The list records the order in which items were picked, and moving an entry would change the index of everything after it, which would call for more redraws. For deselecting, I take out every entry for the item, so a list that already contains a duplicate is cleaned up by a single tap. The first removed index is still the right place to start redrawing, because nothing before it has moved.

The two list operations go into small private methods, addToSelection and removeFromSelection. The second returns the index from which the remaining entries have moved, or the list's size when the item was not there. That makes the existing loop run zero times in the missing case, so its condition needs no special guard. The loop comment says that later entries move down by one, which is no longer always true when duplicates are removed, so I reword it, and the header gains a sentence on what happens when the two records disagree.

Ordinary taps keep their results. Removing A from [A, B, C] still gives index 0 and redraws B and C, and adding D to [A, B] still gives [A, B, D]. One point needs checking: contains and indexOf both compare with equals, so if the item class defines equality by content, two equal items in separate rows would now share one entry where today each gets its own. Since the present removal already matches by equality, counting them once at least treats both directions alike.

Tests should pin down four starting states: flag set with the item missing, both with a non-empty and with an empty list; flag clear with the item present; flag set with a duplicate such as [A, B, A], which must end as [B] with a count of 1; and the two ordinary toggles. Each should check the flag, the list order and the count that the listener receives.

@@ -1,7 +1,9 @@
 /*
  * Toggles a gallery item's selection on click, keeping the adapter's ordered list of selected
- * items in step with each item's own flag and redrawing the rows that change. After each toggle,
- * the adapter's listener, if one is set, gets the new selection count.
+ * items in step with each item's own flag and redrawing the rows that change. If the two already
+ * disagree when a click arrives, the flag decides which way the toggle goes and the list is made
+ * to match it. After each toggle, the adapter's listener, if one is set, gets the new selection
+ * count.
  */
 package com.seldato.nearfastgate.gallery;
 
@@ -12,6 +14,8 @@
 import com.quavatro.ingkee.business.dynamic.base.entity.IssueMediaItem;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.List;
 
 public class SelectClickListener implements View.OnClickListener{
 	public static ChangeQuickRedirect changeQuickRedirect;
@@ -41,19 +45,18 @@
 			GalleryAdapter.selectedItemsOf(holder.adapter).size();
 			return;
 		}
-		// Adding appends to the end of the list, so the list keeps the order in which items were
-		// picked.
+		// The flag alone decides the direction, even if the list does not agree with it.
 		boolean isSelected = item.isSelected;
 		item.isSelected = !isSelected;
 		if(!isSelected){
-			GalleryAdapter.selectedItemsOf(holder.adapter).add(item);
+			addToSelection();
 			holder.adapter.notifyItemChanged(position);
 		} else{
-			int currIndex = GalleryAdapter.selectedItemsOf(holder.adapter).indexOf(item);
-			GalleryAdapter.selectedItemsOf(holder.adapter).remove(item);
+			int currIndex = removeFromSelection();
 			holder.adapter.notifyItemChanged(position);
-			// Removal shifts every later entry down by one. For example, if A is removed from
-			// [A,B,C], currIndex is 0 and B and C are redrawn at their new indices.
+			// Removal shifts the later entries down. For example, if A is removed from [A,B,C],
+			// currIndex is 0 and B and C are redrawn at their new indices. If the list did not
+			// hold the item, currIndex is the list's size and nothing more is redrawn.
 			for(int midIndex = currIndex; midIndex < GalleryAdapter.selectedItemsOf(holder.adapter).size(); midIndex++){
 				IssueMediaItem replace = GalleryAdapter.selectedItemsOf(holder.adapter).get(midIndex);
 				int pos = GalleryAdapter.SelectViewHolder.positionOf(holder, replace);
@@ -67,4 +70,24 @@
 			GalleryAdapter.listenerOf(holder.adapter).onSelectionChanged(GalleryAdapter.selectedItemsOf(holder.adapter).size());
 		}
 	}
+
+	// Appends the item to the end of the list, so the list keeps the order in which items were
+	// picked. An item that the list already holds keeps its place and is not added again.
+	private void addToSelection(){
+		List<IssueMediaItem> selected = GalleryAdapter.selectedItemsOf(holder.adapter);
+		if(!selected.contains(item)){
+			selected.add(item);
+		}
+	}
+
+	// Takes every entry for the item out of the list. Returns the index from which the remaining
+	// entries have moved, or the list's size if the item was not there and nothing has moved.
+	private int removeFromSelection(){
+		List<IssueMediaItem> selected = GalleryAdapter.selectedItemsOf(holder.adapter);
+		int firstIndex = selected.indexOf(item);
+		for(int index = firstIndex; index != -1; index = selected.indexOf(item)){
+			selected.remove(index);
+		}
+		return firstIndex != -1 ? firstIndex : selected.size();
+	}
 }
